The byte parser can bound a string lookup to a slice of the data, but boolean and number lookups always search from the start index to the end of the whole array. When a treatment object lacks a boolean or numeric property, the lookup matches the same key in a later object and returns that object's value instead of failing. I want boolean and number lookups, and the plain key-position lookup, to accept an end index as well, so callers can confine them to a single object. The existing calls must keep returning exactly what they return today.

The parser has two families of lookup. `extractString` takes both a `fromIndex` and a `toIndex`, and `findValueRange` passes that bound down to `findKey`, so the key has to turn up inside the slice. `parseBoolean`, `parseLongValue` and `indexOfKeyFrom` take only a `fromIndex`. Each ends up in `findKey(bytes, key, fromIndex, bytes.length - 1)`: the two parsers call `indexOfKeyFrom`, and that method calls `findKey` with the array's last index. Nothing stops the search at the end of the object the caller cares about.

That matters for how the program reads treatments. It finds a treatment's position pair and then calls `extractString(data, key, treatmentPos[0], treatmentPos[1])` for strings. For booleans and longs it can only call `parseBoolean(data, key, treatmentPos[0])` and `parseLongValue(data, key, treatmentPos[0])`, because no bounded form exists. The string read stays inside one treatment. The boolean and number reads run on into every treatment that follows.

Here is a concrete case. Take `{"t":{"w":"A"},"u":{"w":"B","k":true}}`. The first inner object opens at index 5 and closes at index 13. `parseBoolean(bytes, "k" with quotes, 5)` misses the key inside that object, keeps going, matches the `"k"` in the second object and returns true. The right answer for the first object is that the property is missing. With a bounded form, `parseBoolean(bytes, key, 5, 13)` fails the key search and throws "Property not found". That is the same outcome `extractString` gives for a missing string in a range.

I want one new four-argument overload each for `parseBoolean` and `parseLongValue`, plus a bounded twin of `indexOfKeyFrom`. The existing three-argument methods become thin delegates that pass `bytes.length - 1` as the end. I don't want to change the three-argument signatures. Other code calls them with exactly those arguments, and they must keep compiling and behaving the same. The key-position twin gets its own name, `indexOfKeyInRange`, rather than an overload of `indexOfKeyFrom`. The "From" suffix already means "to the end of the array" in this class, just as it does for `extractStringFrom` and `findValueRangeFrom`.

Both parsers need the same prologue: validate the arguments, find the key, skip the colon and check that the value's first byte exists. Today most of that block is duplicated word for word in `parseBoolean` and `parseLongValue`, though only `parseBoolean` checks that the value's first byte exists. Adding a range check to two copies invites drift, so I'm pulling it into one private helper, `findLiteralStart`, placed next to `findKey`. It rejects a null property or an invalid range with "Property not found". It calls `findKey` with the caller's bounds and throws "Property not found" on -1. It computes `keyFoundIdx + 2` and throws "Value not found" if that index lies past `toIndex`.

That last comparison replaces the old `isOutOfBounds(bytes, valueIdx)`. It is enough on its own because `isRangeOutOfBounds` has already guaranteed `toIndex < bytes.length`. The value index also cannot be negative, since `findKey` returned something other than -1 and the key is non-empty. So "past `toIndex`" covers "past the array" as well.

Now I need to make sure the three-argument methods don't change. Their guard stays as it is: a null property or a `fromIndex` outside the array throws "Property not found". That guard also protects the `bytes.length - 1` expression from a null array. Once the guard passes, the range from `fromIndex` to `bytes.length - 1` is always valid, so the helper's range check never fires for these calls. The key search is the same `findKey` call `indexOfKeyFrom` made. The value check `valueIdx > bytes.length - 1` is the same as `valueIdx >= bytes.length`, which is what `isOutOfBounds` tested in `parseBoolean`. Every message and every return value is unchanged along this path.

For `parseLongValue`, the range also has to apply to the digits, not just the key. `skipDigits` walks to the end of the array and knows nothing about `toIndex`. Take `{"n":123}` with a caller range of 0 to 6. The key `"n"` ends at 3, so the value starts at 5, and `skipDigits` returns 7. If I ignored the bound, the result would be 123 even though the caller said the slice ends at 6. If I clamped to 6, the result would be 12, which is a wrong number delivered silently. I'd rather throw "Value not found" when `lastDigitIdx > toIndex`. A number cut by the range means the caller's range doesn't describe a whole value, and an exception is the honest answer. With the full range 0 to 8, the result is still 123.

For the three-argument `parseLongValue`, that extra comparison can never be true. `skipDigits` returns at most `bytes.length - 1`, which is exactly the `toIndex` the delegate passes. The existing handling of negatives and other non-digits is untouched. A leading '-' still makes `lastDigitIdx` equal `valueIdx - 1`, and `isRangeOutOfBounds` still rejects that reversed range. I'm keeping that comment next to the check, since it stays true.

For `parseBoolean`, only the first byte of the literal is compared, so requiring that byte to lie within the range is the whole bound. I'm not extending the check to the rest of `true` or `false`. The method has never looked past the first letter, and the existing comment says so. Tightening that would be a separate change with its own compatibility question.

`indexOfKeyInRange` just returns `findKey(bytes, key, fromIndex, toIndex)`. `findKey` already returns -1 for a null key, a null array or an invalid range. That matches how `indexOfKeyFrom` reports "not found", except that `indexOfKeyFrom` would throw on a null array when it computes `bytes.length - 1`; the new method simply returns -1 there. The caller that currently uses `indexOfKeyFrom(data, key, treatmentPos[0])`, probably to test whether a treatment carries a key, can move to the bounded form later. Moving the callers is a follow-up outside this class. This change only provides the bounded operations.

A few smaller points. The class comment says that within a range the first match of the key bytes wins, even inside a value. That is still true and now applies to the new overloads too, so I'm extending the comment to say that booleans and numbers can be bounded as well. I'm also noting in the comment that string values still end at the next quote searched to the array's end. I'm deliberately leaving `findValueRange`'s end search alone: changing where string values may end would alter what `extractString` returns for existing ranges. The four-argument overloads get their own Javadoc, and the three-argument ones keep theirs unchanged.

Tests should pin down several things. A missing boolean in the first of two objects throws "Property not found" under the bounded call and still returns the second object's value under the unbounded call. A reversed or out-of-array range throws "Property not found" for both parsers. A key found right at the end of the range, with its value byte past `toIndex`, throws "Value not found". A number crossing `toIndex` throws instead of truncating. `indexOfKeyInRange` returns -1 for a key that only appears after `toIndex`, and the same index as `indexOfKeyFrom` when the range runs to the array's end. Every existing test for the three-argument methods should pass unchanged, including the "Property not found" and "Value not found" messages.

@@ -8,7 +8,9 @@
  * Reads values from cache JSON bytes by locating key bytes, without a full parse. It assumes
  * output with no whitespace. Keys include their quotes, so a string value starts 3 bytes after the
  * key's closing quote and a literal starts 2 bytes after it. In range, the first match of the key
- * bytes wins, even inside a value.
+ * bytes wins, even inside a value. Strings, booleans and numbers can all be looked up within a
+ * fromIndex-toIndex range, so a lookup can be kept inside a single object; a string value still
+ * ends at the next quote, searched to the end of the array.
  */
 class JsonByteParser {
     /**
@@ -115,6 +117,34 @@
             }
         }
         return foundIndex;
+    }
+
+    /**
+     * Locates the first byte of an unquoted value (a number or a literal) of the supplied property, requiring both the key
+     * and that first byte to lie between fromIndex and toIndex.
+     *
+     * @param bytes     java representation of the cache file content
+     * @param property  key to be searched
+     * @param fromIndex where to start looking from
+     * @param toIndex   last index where the key and the start of its value may lie
+     * @return the index of the first byte of the value
+     * @throws JSONException if the range is invalid, the property is not found in it, or its value starts past toIndex
+     */
+    private int findLiteralStart(final byte[] bytes, final byte[] property, int fromIndex, int toIndex) throws JSONException {
+        if (property == null || isRangeOutOfBounds(bytes, fromIndex, toIndex)) {
+            throw new JSONException("Property not found");
+        }
+        final int keyFoundIdx = findKey(bytes, property, fromIndex, toIndex);
+        if (keyFoundIdx == -1) {
+            throw new JSONException("Property not found");
+        }
+        // Skips the colon. For `"is_locked":true` the key ends at 10 and the value starts at 12.
+        final int valueIdx = keyFoundIdx + 2;
+        // toIndex is already known to be inside the array, so this also covers running off its end.
+        if (valueIdx > toIndex) {
+            throw new JSONException("Value not found");
+        }
+        return valueIdx;
     }
 
     /**
@@ -284,15 +314,22 @@
         if (property == null || isOutOfBounds(bytes, fromIndex)) {
             throw new JSONException("Property not found");
         }
-        final int keyFoundIdx = indexOfKeyFrom(bytes, property, fromIndex);
-        if (keyFoundIdx == -1) {
-            throw new JSONException("Property not found");
-        }
-        // Skips the colon. For `"is_locked":true` the key ends at 10 and the value starts at 12.
-        final int valueIdx = keyFoundIdx + 2;
-        if (isOutOfBounds(bytes, valueIdx)) {
-            throw new JSONException("Value not found");
-        }
+        return parseBoolean(bytes, property, fromIndex, bytes.length - 1);
+    }
+
+    /**
+     * Searches for the property provided as parameter between fromIndex and toIndex and will assess if the value is true,
+     * false or malformed
+     *
+     * @param bytes     java representation of the cache file content
+     * @param property  key to be searched
+     * @param fromIndex where to start looking from
+     * @param toIndex   last index where the key and the start of its value may lie
+     * @return the value of the property supplied as parameter
+     * @throws JSONException in case that it couldn't assess the value comprised in the property within the range
+     */
+    boolean parseBoolean(final byte[] bytes, final byte[] property, int fromIndex, int toIndex) throws JSONException {
+        final int valueIdx = findLiteralStart(bytes, property, fromIndex, toIndex);
         final boolean valueBool;
         // Only the first letter is compared ('t' or 'f'). The rest of the literal is never
         // checked.
@@ -319,15 +356,28 @@
         if (property == null || isOutOfBounds(bytes, fromIndex)) {
             throw new JSONException("Property not found");
         }
-        final int keyFoundIdx = indexOfKeyFrom(bytes, property, fromIndex);
-        if (keyFoundIdx == -1) {
-            throw new JSONException("Property not found");
-        }
-        final int valueIdx = keyFoundIdx + 2;
+        return parseLongValue(bytes, property, fromIndex, bytes.length - 1);
+    }
+
+    /**
+     * Searches for the property provided as parameter between fromIndex and toIndex and will parse the value comprised
+     * inside if it's a long value
+     *
+     * @param bytes     java representation of the cache file content
+     * @param property  key to be searched
+     * @param fromIndex where to start looking from
+     * @param toIndex   last index where the key and all the digits of its value may lie
+     * @return the value of the property supplied as parameter
+     * @throws JSONException in case that it couldn't assess the value comprised in the property within the range
+     */
+    long parseLongValue(final byte[] bytes, final byte[] property, int fromIndex, int toIndex) throws JSONException {
+        final int valueIdx = findLiteralStart(bytes, property, fromIndex, toIndex);
         // A leading '-' or any other non-digit makes lastDigitIdx = valueIdx - 1. The range check
         // then throws, so negative numbers are rejected.
         final int lastDigitIdx = skipDigits(bytes, valueIdx);
-        if (isRangeOutOfBounds(bytes, valueIdx, lastDigitIdx)) {
+        // Digits running past toIndex are rejected rather than cut, so a truncated number is never
+        // returned.
+        if (isRangeOutOfBounds(bytes, valueIdx, lastDigitIdx) || lastDigitIdx > toIndex) {
             throw new JSONException("Value not found");
         }
         final long value = parseDigits(bytes, valueIdx, lastDigitIdx);
@@ -346,4 +396,17 @@
         // The search runs to the last byte of the array.
         return findKey(bytes, key, fromIndex, bytes.length - 1);
     }
+
+    /**
+     * Searches for the key provided as parameter between the indexes passed
+     *
+     * @param bytes     java representation of the cache file content
+     * @param key       to search
+     * @param fromIndex starting index to locate the key
+     * @param toIndex   end index to locate the key
+     * @return the end index of the key passed as parameter, or {@code -1} if not found or the range is invalid
+     */
+    int indexOfKeyInRange(final byte[] bytes, final byte[] key, int fromIndex, int toIndex) {
+        return findKey(bytes, key, fromIndex, toIndex);
+    }
 }
